The Up phase keeps raising the board two rows at a time until row 2 holds soil. If the freshly generated rows happen to bring no soil into row 2, nothing in the phase stops it. It rises again and again, adds two to the depth and plays the rise sound every time, while the player can only wait because touches are ignored.

The phase should chain only a bounded number of rises. After that it should hand control back to Rest even if row 2 still has no soil. A normal single rise that does reach soil should behave exactly as it does today.

Today `onBegin` does one whole rise. The waiting rows in `mine.diamondButtom` become rows 0 and 1, board rows 0–5 move down the list to become rows 2–7, and the grid is shifted the same way. `generation.generateDown()` produces new waiting rows, which reuse the 16 pieces pushed off the top. Then `mine.doSau` grows by 2 and `MinerUpSoil` plays. `onRunning` waits until every piece reports `isFinished(DiamondOfMine.RISE)` and resets their actions. It then checks row 2 of `screen.grid` with `MineLogic.isSoil`. If any cell is soil it calls `setState(2)`; otherwise it calls `onBegin()` again.

The trouble is that last call. The only way out of the chain is soil turning up in row 2, and that depends entirely on what `generateDown` puts into `DownGridBuff`. Seen from the phase, nothing guarantees soil ever arrives. Generated values are probably mostly soil, but the phase trusts that blindly. If the generation yields a run of rows without soil, the loop never ends. Each pass adds 2 to `doSau` and replays the sound, and touches stay ignored throughout. Even a long but finite run is bad, because the depth counter jumps by many rows for something the player never chose.

What I want is a cap on how many rises one Up phase can chain. Once the cap is reached, the phase ends through the same `setState(2)` path it uses today, so `onEnd` still restores Rest with state 0 and a zero-time update. A public constant, `MAX_RISES`, holds the cap so other code or tuning can read it. I set it to 4, which allows at most eight rows of depth per Up phase. That is generous for the normal case, where the first or second rise already brings soil into row 2, yet it is still a firm bound.

To count, I keep an int field `rises`. `onBegin` increments it right next to `mine.doSau += 2`, so it counts exactly the rises that actually moved the board, including the first. `onRunning` then ends the phase when row 2 holds soil or when `rises >= MAX_RISES`, and calls `onBegin()` otherwise. The counter has to be back at zero before the next Up phase begins. I reset it at the top of `onEnd`, which is where this phase hands control back to Rest. Probably every exit from the Up phase goes through `setState(2)` and `onEnd`, since that is the only exit the phase itself uses, but that still has to be checked against the phase base class.

The code suggests another approach: split `onBegin` into a one-time entry part that resets the counter and a per-rise part that chaining calls. I decided against it. The chained call today goes through `onBegin`, and therefore through `super.onBegin()`, which probably resets timing or phase bookkeeping in `DiamondRest`. Routing the chain around it could change how the chained rises animate. Keeping the chain call exactly as it is and only counting inside `onBegin` leaves every existing step intact.

While I am in `onRunning`, I move the row-2 soil scan into a small private helper, `rowHoldsSoil(int row)`. It casts `screen.logic` to `MineLogic` once and returns true at the first soil cell. The exit condition then reads as one line. Apart from that, the scan does exactly what the inline loop did: it checks columns 0 to 7 of the given row with `isSoil`.

Here is an example where the board rises and row 2 gets soil after the first pass. Today: `rises`-equivalent 1, `doSau` +2, one sound, `setState(2)`. With the change: `rises` becomes 1, the soil check succeeds, and `setState(2)` follows. The result is the same, and `onEnd` resets the counter to 0. Now take an example where generation keeps producing rows without soil. Today the phase rises after every animation for as long as that lasts, adding 2 to `doSau` each time with no upper limit. With the change, the fourth `onBegin` leaves `rises` at 4. When that animation finishes, the soil check fails, but `rises >= MAX_RISES` holds, so the phase calls `setState(2)` and returns to Rest with `doSau` up by exactly 8.

There are two edge cases. When the cap ends the phase, row 2 may hold no soil, so Rest starts from a board whose top rows lack soil. Rest already copes with whatever the previous Up left behind, and this phase does not promise soil in any other way. The waiting rows in `diamondButtom` are left in place after every rise, capped or not, so the next Up phase picks them up as usual. The check happens only after the animation has finished, so the cap never cuts a rise off midway. All pieces have their action reset to 0 before the decision, just as they are today.

The class comment currently says play goes back to Rest once row 2 holds soil. It needs to mention the cap as well. The inline comment above the chain check also needs to say the chaining stops after `MAX_RISES` rises. Nothing in `MineDiamond` has to change: it still builds the phase with `new FourthMine(this)`, and the constructor stays the same.

A test should pin down three things. First, a board whose generated rows never contain soil leaves the Up phase after exactly `MAX_RISES` rises, with `doSau` up by twice that. Second, a board that gets soil into row 2 on the first rise still leaves after one rise. Third, two Up phases in a row each get the full allowance, which shows that `onEnd` resets the counter.

@@ -15,9 +15,16 @@
  * The Up phase. The whole board rises two rows, the two waiting soil rows come in from below
  * (action 128), the two top rows leave and their pieces become the new waiting rows. The depth
  * grows by the rows risen, MinerUpSoil sounds, and play goes back to Rest once row 2 holds soil
- * again. Touches are ignored meanwhile.
+ * again, or after MAX_RISES rises in a row even if it still holds none. Touches are ignored
+ * meanwhile.
  */
 public class FourthMine extends DiamondRest {
+
+    /** The most rises one Up phase chains before play goes back to Rest without soil in row 2. */
+    public static final int MAX_RISES = 4;
+
+    /** Rises made since the phase began, counting the first one. */
+    private int rises;
 
     public FourthMine(MineDiamond screen) {
         super(screen);
@@ -60,6 +67,7 @@
         mine.diamondButtom.addAll(down);
         screen.selection = -1;
         mine.doSau += 2;
+        rises++;
         Assets.playSound(Assets.MinerUpSoil, 0);
     }
 
@@ -90,18 +98,27 @@
         }
         for (IDiamond d : mine.diamondButtom)
             d.setAction(0);
-        // Rises again while row 2 still holds no soil.
-        for (int j = 0; j < 8; j++) {
-            if (((MineLogic) screen.logic).isSoil(screen.grid[2][j])) {
-                setState(2);
-                return;
-            }
+        // Rises again while row 2 still holds no soil, at most MAX_RISES times in all.
+        if (rowHoldsSoil(2) || rises >= MAX_RISES) {
+            setState(2);
+            return;
         }
         onBegin();
     }
 
+    /** Whether any cell of the given board row holds soil. */
+    private boolean rowHoldsSoil(int row) {
+        MineLogic logic = (MineLogic) screen.logic;
+        for (int j = 0; j < 8; j++) {
+            if (logic.isSoil(screen.grid[row][j]))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onEnd() {
+        rises = 0;
         screen.gamePhase[CommonDiamond.DIAMOND_REST].setState(0);
         screen.stateGame = CommonDiamond.DIAMOND_REST;
         screen.gamePhase[CommonDiamond.DIAMOND_REST].update(0f);
